Calling the home count lambda spells out the same steps twice, once for the summing kind and once for the pairing kind. The pairing copy also hands a fixed kind of 1 to the fresh instance, although the class comment promises the same kind as the one invoked. Please rewrite the two methods so that the shared steps exist only once, the fresh instance really carries the caller's kind, and the summing kind is no longer a bare number. Results, argument order, overflow behaviour and exceptions must stay as they are for every kind.

The invoke method casts the third argument to a Continuation and then switches on the kind. Both branches do the same work: unbox two Numbers, build a new HomeCountLambda with arity 3, store the values in I$0 and I$1, and call invokeSuspend with Unit.INSTANCE. Apart from local names, the only difference is the literal passed as the kind, 0 in one branch and 1 in the other. So the switch chooses nothing but a number the instance already holds, and anyone who alters how arguments are captured has to do it twice.

That literal is also slightly wrong. The default branch serves every kind other than 0, yet always passes 1. An instance of kind 2 therefore runs its work on a fresh instance of kind 1, which contradicts the class comment about building an instance with the same kind. It does no harm today, because invokeSuspend treats 1 and 2 alike, but it would silently misroute the first additional kind somebody gives its own behaviour. Passing this.kind cures both the duplication and the mismatch, and the switch in invoke has no reason left to exist.

In invokeSuspend the two branches do differ, so a decision has to remain there. What they share is reading the two fields and calling throwOnFailure on the incoming object. I want that check once, at the top, ahead of the decision. Moving it before the field reads is safe, since reading two int fields has no effect anyone can observe, and a failure still surfaces before any CountItem or Pair is created. With only two outcomes, an if with an early return reads more plainly than a switch whose default carries the second one.

I considered a helper that fills in a fresh instance while keeping the switch in invoke, but that would preserve a choice with no meaning. Splitting the class into one lambda per operation would be cleaner in the abstract, yet kind is public and code elsewhere probably constructs this class with a numeric kind, so I keep that shape. A private KIND_SUM constant with value 0 is enough to name the one special case. I do not name the pairing kind, because pairing is the fallback for every other number and a constant would suggest that only 1 is accepted.

Take kind 0 with inputs 3 and 4. Now, the first branch stores 3 and 4 in a kind 0 instance and returns CountItem(7); afterwards the single path passes kind 0 along and the sum is again CountItem(7). With kind 2 and the same inputs, the present code builds a kind 1 instance and returns a Pair of 3 and 4. The new code builds a kind 2 instance, which is not KIND_SUM, so the same Pair comes back in the same order.

The edges need to hold too. The Continuation cast stays first, followed by the first number and then the second, so when several arguments are bad the same one is rejected first. A Double of 5.9 is still cut to 5 by intValue. Integer.MAX_VALUE plus 1 still wraps to Integer.MIN_VALUE under the summing kind, and I leave that alone because the comment documents it. The Pair keeps its newly created Integer objects, since replacing them is a separate question. The class comment gains one sentence saying that the kind matters only when the numbers are combined.

A test should call invoke for kinds 0, 1 and 2 with unequal inputs such as 3 and 4, so that a swapped order would show, and should include the overflow case. It should also pass a non-Number in each of the first two positions and expect a ClassCastException whatever the kind. Finally, calling one instance twice with different numbers and checking that its own I$0 and I$1 stay untouched pins down that captured values go only into the fresh instance.

@@ -2,7 +2,8 @@
  * Suspend lambda of three parameters that combines two integers: kind 0 adds them into a
  * CountItem, and any other kind pairs them. Each invoke builds a fresh instance with the same
  * kind, saves both numbers in I$0 and I$1, and runs invokeSuspend at once. Because of this, one
- * instance can serve many calls without sharing state between them.
+ * instance can serve many calls without sharing state between them. The kind matters only in
+ * invokeSuspend, where the numbers are combined; invoke treats every kind alike.
  */
 package co.dortavio.features.home.main.presentation;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class HomeCountLambda extends AbstractSuspendLambda implements Function3 {
+    // Every other kind pairs the numbers.
+    private static final int KIND_SUM = 0;
+
     public int I$0;
     public int I$1;
     public final int kind;
@@ -25,40 +29,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
-        switch (this.kind) {
-            case 0:
-                // Both inputs must be Numbers; anything else throws ClassCastException.
-                int intValue = ((Number) obj).intValue();
-                int intValue2 = ((Number) obj2).intValue();
-                HomeCountLambda homeCountLambda = new HomeCountLambda(3, 0, continuation);
-                homeCountLambda.I$0 = intValue;
-                homeCountLambda.I$1 = intValue2;
-                return homeCountLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                int intValue3 = ((Number) obj).intValue();
-                int intValue4 = ((Number) obj2).intValue();
-                HomeCountLambda homeCountLambda2 = new HomeCountLambda(3, 1, continuation);
-                homeCountLambda2.I$0 = intValue3;
-                homeCountLambda2.I$1 = intValue4;
-                return homeCountLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Both inputs must be Numbers; anything else throws ClassCastException.
+        int intValue = ((Number) obj).intValue();
+        int intValue2 = ((Number) obj2).intValue();
+        HomeCountLambda homeCountLambda = new HomeCountLambda(3, this.kind, continuation);
+        homeCountLambda.I$0 = intValue;
+        homeCountLambda.I$1 = intValue2;
+        return homeCountLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                int first = this.I$0;
-                int second = this.I$1;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // For example, 3 and 4 give CountItem(7). The int sum wraps around on overflow.
-                return new CountItem(first + second);
-            default:
-                int left = this.I$0;
-                int right = this.I$1;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Order is kept: left comes from the first argument and right from the second.
-                return new Pair(new Integer(left), new Integer(right));
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (this.kind == KIND_SUM) {
+            // For example, 3 and 4 give CountItem(7). The int sum wraps around on overflow.
+            return new CountItem(this.I$0 + this.I$1);
         }
+        // Order is kept: I$0 comes from the first argument and I$1 from the second.
+        return new Pair(new Integer(this.I$0), new Integer(this.I$1));
     }
 }
